Every launch in the embedded VM tests passes the same program arguments, "one two", which contain no spaces inside an argument. Nothing shows that the CVM, Perc and Skelmir runners keep a quoted argument with a space together on their command lines. A runner that splits on every space would still pass all tests. Cover quoted program arguments in run and debug mode on each type.

The launch helper builds a Java application configuration for one install and hard-codes ATTR_PROGRAM_ARGUMENTS to "one two". The run and debug tests then compare the output of Hello, which prints "hello ", its arguments joined by commas, a space and the greeting property. With "one two" every way of turning the argument string into a command line gives the same two arguments. A runner that parses the string correctly and one that splits it on whitespace both produce "hello one,two hi". The three install types build their own command lines, each with a different option such as "-Xbootclasspath:" or "-classpath ", so each needs its own check that quoting survives.

I want the helper to accept the program arguments as a parameter and a new test to pass an argument with an embedded space. I keep the four-argument launch and have it delegate to a five-argument form with "one two". That way runsProgramOnEachVM and debugsProgramOnEachVM stay as they are, and their comments about "one two" stay true. Changing the single signature would touch every call for no gain. A type-specific attribute in the vmAttributes map would not help here, because that map configures the VM and not the program's arguments.

Take the argument string "\"a b\" c". Correct parsing gives Hello two arguments, "a b" and "c", so the output is "hello a b,c hi". A runner that splits on every space and keeps the quotes would print "hello \"a,b\",c hi". One that strips quotes but still splits would print "hello a,b,c hi". Either way the new assertion fails, while every current assertion passes for such a runner. Under the existing lines the same runner prints "hello one,two hi" and is not caught.

In run mode I compare the trimmed output exactly, as runsProgramOnEachVM does. In debug mode I only check the end of the output with endsWith, as debugsProgramOnEachVM does, because the VM may print something before it waits for the debugger. The type folder, and for debug the mode, goes into the failure message, so a failure names the VM. Each launch goes through install(), so every install is recorded and disposed after the test. output() waits for termination, so the launches run one after another. Hello is compiled once and reused, as in the other launch tests.

I leave out an empty quoted argument. Whether "" reaches main as an empty string depends on how the platform builds the process command line, not only on the runner, so that check would be brittle. The new test should pin down that each of the three types delivers a quoted argument with a space as one argument, in both run and debug mode, with the VM argument -Dgreeting=hi still reaching the VM.

@@ -158,6 +158,22 @@
 			assertInstanceOf(IJavaDebugTarget.class, launch.getDebugTarget(), type[1]);
 			// the VM waits for the debugger, so the output shows that it was attached and resumed
 			assertTrue(output(launch).endsWith("hello one,two hi"), type[1]); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void keepsQuotedProgramArgumentsTogether() throws Exception {
+		File classes = compileHello();
+		// The quotes keep "a b" as one argument, so Hello sees two arguments and prints "a b,c".
+		// A runner that split on every space would print "a,b,c" instead.
+		String args = "\"a b\" c"; //$NON-NLS-1$
+		for (String[] type : TYPES) {
+			ILaunch run = launch(type, classes, "run", null, args); //$NON-NLS-1$
+			assertEquals("hello a b,c hi", output(run), type[1]); //$NON-NLS-1$
+			// In debug mode the VM may print before it waits for the debugger, so only the end is
+			// compared.
+			ILaunch debug = launch(type, classes, "debug", null, args); //$NON-NLS-1$
+			assertTrue(output(debug).endsWith("hello a b,c hi"), type[1] + " debug"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -256,11 +272,18 @@
 	}
 
 	private ILaunch launch(String[] type, File classes, String mode, Map<String, String> vmAttributes) throws Exception {
+		return launch(type, classes, mode, vmAttributes, "one two"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Like the four-argument form, but with the given program arguments instead of "one two".
+	 */
+	private ILaunch launch(String[] type, File classes, String mode, Map<String, String> vmAttributes, String programArgs) throws Exception {
 		IVMInstall vm = install(type);
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION).newInstance(null, vm.getId());
 		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "Hello"); //$NON-NLS-1$
-		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "one two"); //$NON-NLS-1$
+		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, programArgs);
 		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Dgreeting=hi"); //$NON-NLS-1$
 		// The JRE container path binds the configuration to this install.
 		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH, JavaRuntime.newJREContainerPath(vm).toPortableString());
